The shake-to-open pop-up keeps the accelerometer streaming at game rate longer than it needs to. After a shake opens the packet and the reward video covers the pop-up, coming back to it restarts the sensor listener. Every later reading is then delivered and handled only to be thrown away. Each reading also does more work than the shake test needs before the result is known.

Once the packet has been opened by a shake, no more readings should be taken. Readings that still arrive should cost as little as possible. The shake rule itself must not change.

The accelerometer listener is registered in onResume with SENSOR_DELAY_GAME, so onSensorChanged is the busiest method in this pop-up. It runs for every reading for as long as the activity is in front. The shake branch sets hasOpenPacket, unregisters, and calls onPacketOpen. That starts the envelope reward video, probably in its own activity, so the pop-up goes through onStop.

The weakness is in onResume. It registers whenever sensorManager and sensor are non-null and never looks at hasOpenPacket. When the user comes back from the video after a shake, the listener is registered again at game rate. Nothing then removes it until the next onStop. This can last a long time. postReward leaves the pop-up open when the parsed body is null, and it waits on the network in the other paths too. During all that time every reading reaches onSensorChanged. Each one calls getType, copies all three axes into locals, and runs the threshold test, and only a reading that passes it reaches the hasOpenPacket check that finally returns.

I want three things. First, onResume skips registration once hasOpenPacket is true. Second, onSensorChanged checks hasOpenPacket before it does any other work. If the flag is set and a reading still arrives, the listener is taken off again, so a stray registration cannot keep the stream alive. Third, the threshold test reads event.values once and stops at the first axis that fails. Nothing is copied or loaded for axes it never reaches. At rest, gravity puts most of its weight on one axis, so almost every reading fails on x or y and never touches z.

The unregister step is now needed in three places: onStop, the shake branch, and the new early exit. I put it in one small private helper instead of repeating the null checks. The 8 m/s² limit moves into a named constant so the comment and the test can no longer drift apart. I considered two other options. One is a slower rate such as SENSOR_DELAY_UI. The comment explains that game rate is there so a brief shake is caught, so that would change behaviour, not just cost. The other is to set hasOpenPacket in onPacketOpen so that opening by button also stops the sensor. That would change when a shake can still open the packet. It is a behaviour decision, not a speed fix, so I leave it out.

I keep the shake rule exactly as it is. The test stays as a conjunction of three "greater than threshold" comparisons. I wrap it in a negation rather than rewriting it as "less than or equal" with ORs. This matters for NaN: today a NaN axis never opens the packet, because NaN > 8 is false. A flipped comparison would let NaN through. The trace calls keep their order relative to onPacketOpen, but a passing reading that arrives after the packet is open no longer reaches traceSensorValue(-310030288, -2000523581), because it returns before the threshold test. A non-accelerometer reading still does nothing.

Two examples. Take readings of (9, -9, 9) before any shake. Today they pass all three checks, set hasOpenPacket, unregister, and open the packet. With the change they do the same: hasOpenPacket is false, the type matches, 9, 9 and 9 all exceed 8, and onPacketOpen runs once. Take the same readings after the user has come back from the video. Today onResume has re-registered the listener. The reading is copied, passes the test, reaches the hasOpenPacket check, and returns. Readings keep coming at game rate. With the change onResume does not register at all. If a queued reading still lands, it returns at the first check and unregisters. A resting reading of (0.2, 9.8, 0.3) today loads all three axes before it fails. With the change it stops after comparing x.

Beyond those methods, the class comment says the listener is registered in onResume and removed in onStop and after the first shake. That stays true, so it needs no rewrite. The comment above the threshold test gets the constant's name. No public name changes. The caller only passes a callback to open, and it receives onResult just as before.

A test should drive the activity through onResume, feed (9, -9, 9), then call onStop and onResume. It should assert that registerListener was called only once and onPacketOpen only once. It should also feed (12, 0, 9.8) and a reading with NaN on one axis, and assert that neither opens the packet. Finally, it should deliver a reading after hasOpenPacket is set and check that it leads to an unregister call and nothing else.

@@ -35,6 +35,11 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private boolean hasOpenPacket;
+    /**
+     * Each accelerometer axis must exceed this many m/s² at the same time for a reading to count
+     * as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 8f;
     /**
      * Static so the alternation carries across pop-ups in the same process: 0 picks
      * home_envelope_feed, 1 picks home1_envelope_feed, and 2 picks the first again.
@@ -225,7 +230,9 @@
     public void onResume() {
         super.onResume();
         traceSensor(true);
-        if (sensorManager != null && sensor != null) {
+        // Once a shake has opened the packet the readings are never needed again, so coming back
+        // from the reward video does not restart the accelerometer stream.
+        if (!hasOpenPacket && sensorManager != null && sensor != null) {
             // SENSOR_DELAY_GAME delivers readings fast enough for a brief shake to be caught.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -235,6 +242,10 @@
     public void onStop() {
         super.onStop();
         traceSensor(false);
+        stopShakeListening();
+    }
+
+    private void stopShakeListening() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
         }
@@ -242,29 +253,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        traceSensor(false);
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // All three axes must exceed 8 m/s² at once: readings of (9, -9, 9) open the packet,
-            // while (12, 0, 9.8) do not, because y is near zero.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                traceSensorValue(-310030288, -2000523581);
-                // The hasOpenPacket flag and the unregister below make a shake open the packet
-                // only once, even if queued events still arrive.
-                if (hasOpenPacket) {
-                    return;
-                }
-                hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
-                traceSensorValue(143785891, 266247066);
-                onPacketOpen();
-            }
-        }
+        traceSensor(false);
+        // After a shake has opened the packet, readings still queued are dropped before any other
+        // work, and the listener is taken off again in case it was left registered.
+        if (hasOpenPacket) {
+            stopShakeListening();
+            return;
+        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        // All three axes must exceed SHAKE_THRESHOLD at once: readings of (9, -9, 9) open the
+        // packet, while (12, 0, 9.8) do not, because y is near zero. The checks stop at the first
+        // axis that fails.
+        if (!(Math.abs(values[0]) > SHAKE_THRESHOLD && Math.abs(values[1]) > SHAKE_THRESHOLD
+                && Math.abs(values[2]) > SHAKE_THRESHOLD)) {
+            return;
+        }
+        traceSensorValue(-310030288, -2000523581);
+        hasOpenPacket = true;
+        stopShakeListening();
+        traceSensorValue(143785891, 266247066);
+        onPacketOpen();
     }
 
     @Override
